The home page config is only available as a one-time read. When a remote config sync completes after the home page has loaded, the new JSON is validated and stored, but nobody using the provider learns of it, so the page keeps the old config until something loads it again. Callers should be able to follow the home page config: receive the current one straight away, then each different valid one that a completed sync brings. Syncs with unchanged or invalid JSON should cause no update. Existing one-time loading must keep its results and source order.

The provider already does most of the work that a live home page needs. Its collector listens to the sync status, validates the remote JSON on each completed sync, and writes the raw text to preferences under HOME_PAGE_CONFIG_PREFS_KEY. The parsed HomePageConfig is at hand in parsedConfig at that moment, but the code uses it only for a null check and then drops it. The result of a sync reaches callers only if they happen to call loadHomePageConfig again.

The callers I know of do not do that on their own account. HomePageFragmentViewModel assigns the result of loadHomePageConfig to its state, and HomePageView passes it to setHomePageConfig. Both are one-time reads, so a sync that finishes shortly after the page opens probably takes effect only the next time the page is created. What is missing is a way to follow the config, and the provider is the right owner because it alone knows the source order and when a sync has produced something valid.

Take a concrete case. The live remote value and the stored copy are both JSON A when the page opens, and a sync then completes with a valid JSON B. Today loadHomePageConfig returns the config for A, the preferences change to B, and the caller still holds A. With observeHomePageConfig, the collector receives the config for A first and the config for B after the sync, without asking again.

The simplest alternative is to expose the sync status and let callers reload on completion. That would spread knowledge of the sync into each caller, and it would parse the same JSON once for storage and again for display. It would also make each caller decide whether anything has changed. Publishing from the place that has just validated and stored the JSON avoids all of this.

The choice of hot flow matters. A StateFlow that holds the last synced config would replay that value to a late observer, after the observer has already loaded the live remote value. If the live value has moved on to JSON C before its sync status arrives, the observer would see C, then the older B, then C again. A MutableSharedFlow with no replay avoids that sequence, because the first value always comes from a fresh load and only later syncs follow it.

Without replay, the order of subscribing and loading becomes important. If I loaded first and subscribed afterwards, a sync that completes between the two steps would be lost. onSubscription runs its block once the subscription is registered, so a sync that completes while the first config is being parsed or handled waits in the buffer. I give the flow one extra buffer slot with DROP_OLDEST. If two syncs arrive while an observer is busy, it gets the newer one, which is the only one worth drawing, and tryEmit never has to suspend the collector that also writes the preferences.

Unchanged content needs a definition. HomePageConfig carries objects built from the JSON, and whether they compare by value still has to be checked, so I do not want to rely on its equality. The raw text is reliable and already available, so I keep the JSON and the config together in a small private class, LoadedConfig, and compare the json values. If the page shows A and a sync completes with A again, the second A is dropped and nothing is redrawn. JSON that differs only in whitespace counts as a change, which costs one harmless redraw.

This means that the loader has to report which text produced its result, and loadHomePageConfig returns only the HomePageConfig. I move its body into a private loadFirstValidConfig that returns a LoadedConfig, and loadHomePageConfig returns the config from it. The live value, the preferences and the asset are tried in the same order, with the same isNotBlank check on the live value. The runCatching around each parse moves into parseCandidate, which still turns a null and a thrown error into the same fall-through.

The final !! stays as it is. If the asset cannot be used either, loadHomePageConfig throws a NullPointerException today, and it still does. An observer gets the same exception through its flow, because the first load runs inside the collection. Replacing it with a friendlier failure is a separate decision, and one-time callers must not see a different result here.

An invalid sync needs no special handling for observers. Publishing happens inside the parsedConfig != null branch, next to the preference write, so JSON that does not parse is neither stored nor published. If the page shows A, and A is also the stored copy, then after such a sync loadHomePageConfig would fall back to the stored A. An observer that keeps A therefore agrees with a fresh load. I publish after the preference write, so an observer that reacts by calling loadHomePageConfig finds the stored copy already updated.

The position of the new property also matters. Kotlin initialises properties and init blocks in the order in which they are written, and init starts the collector. If syncedConfigs were declared below init, a main dispatcher that runs work immediately, as a test dispatcher may, could reach it while it is still null. I therefore put it directly after preferences, above init.

Cancellation has one consequence that callers need to know about. cancelScope ends the collector that feeds observers, but a shared flow never completes, so an observer stays suspended and hears nothing more. I think that is acceptable, since an observer normally runs in a scope of its own that ends with the screen. The documentation of observeHomePageConfig says so, and the header mentions that the updates stop with the collector. The first load runs in the collector's context, so a caller that collects on the main thread pays the same parsing cost there as it does with loadHomePageConfig.

Tests should pin down the sequence of values. Starting from JSON A, an observer should receive the config for A, then the config for B after a completed sync with B. A repeated sync with B and a sync with broken JSON should both add nothing. Another test should complete a sync while the first value is still being handled, and check that the new config arrives afterwards. The existing expectations for loadHomePageConfig should pass untouched, since its signature and results are the same.

I do not switch the view or the view model over as part of this. Both keep working with the one-time load, and each can adopt observeHomePageConfig once it has been checked that it can redraw safely with a new config. The stored format stays the raw JSON under the same key, so copies saved earlier remain readable.

@@ -1,10 +1,12 @@
 /*
  * Builds the home page configuration from a JSON string and keeps the last valid remote copy as a
  * fallback. Creating the provider starts a collector on the main thread that listens to remote
- * config sync status. On each completed sync, it validates the remote JSON and stores the raw text
- * in shared preferences. loadHomePageConfig tries the live remote value first, then the stored
- * copy, then the bundled asset, and parseHomePageConfig turns each candidate into a
- * HomePageConfig. cancelScope ends the collector.
+ * config sync status. On each completed sync, it validates the remote JSON, stores the raw text
+ * in shared preferences and passes the result to observers. loadHomePageConfig tries the live
+ * remote value first, then the stored copy, then the bundled asset, and parseHomePageConfig turns
+ * each candidate into a HomePageConfig. observeHomePageConfig starts with that same result and
+ * continues with each changed config that a sync brings. cancelScope ends the collector, and with
+ * it the updates to observers.
  */
 package com.elvalia.homepagelib.remoteconfig
 
@@ -23,7 +25,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.nio.charset.Charset
@@ -37,6 +45,16 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val gson = Gson()
     private val preferences = context.getSharedPreferences("home_page", 0)
+
+    /**
+     * Carries each valid config from a completed sync to the observers. There is no replay, because
+     * observers load their first value themselves. A slow observer only gets the newest config.
+     * Must be declared before the init block, which starts the collector that emits here.
+     */
+    private val syncedConfigs = MutableSharedFlow<LoadedConfig>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     init {
         // Runs before the caller can use the instance, so syncs that complete afterwards are
@@ -46,31 +64,61 @@
     }
 
     /**
+     * Returns the config of the first source that parses. Throws a NullPointerException if not even
+     * the asset can be read or parsed.
+     */
+    fun loadHomePageConfig(): HomePageConfig = loadFirstValidConfig().config
+
+    /**
+     * Emits the config that loadHomePageConfig would return when collection starts, and then the
+     * config of every completed sync whose JSON is valid and differs from the last one emitted.
+     *
+     * The first load runs in the context of the collector and fails with the same exception as
+     * loadHomePageConfig. After cancelScope there are no further updates, but the flow does not
+     * complete, so the collecting coroutine has to be cancelled by its owner.
+     */
+    fun observeHomePageConfig(): Flow<HomePageConfig> {
+        return syncedConfigs
+            // Loads only once the subscription is registered, so a sync that completes while the
+            // first config is being parsed or handled is not lost.
+            .onSubscription { emit(loadFirstValidConfig()) }
+            // Compares the raw text, so a sync that brings the same JSON again is dropped.
+            .distinctUntilChangedBy { it.json }
+            .map { it.config }
+    }
+
+    /**
      * Returns the first source that parses. An invalid remote value falls through to preferences,
      * and then to the asset. If the asset cannot be read or parsed, the final !! throws a
      * NullPointerException instead of returning.
      */
-    fun loadHomePageConfig(): HomePageConfig {
+    private fun loadFirstValidConfig(): LoadedConfig {
         //Remote Config First
         val remoteConfig = RemoteConfigManager.getString(HOME_PAGE_CONFIG_KEY)
 
         if (remoteConfig.isNotBlank()) {
-            // A parse that yields null is treated the same as a parse that throws, so both fall
-            // through to the next source.
-            runCatching { parseHomePageConfig(remoteConfig) }.getOrNull()?.let {
+            parseCandidate(remoteConfig)?.let {
                 return it
             }
         }
 
         //Shared Preferences Second ( If there is a config before )
         preferences.getString(HOME_PAGE_CONFIG_PREFS_KEY, null)?.let { configFromShared ->
-            runCatching { parseHomePageConfig(configFromShared) }.getOrNull()?.let {
+            parseCandidate(configFromShared)?.let {
                 return it
             }
         }
 
         //Default from assets if error
-        return runCatching { readConfigFromAssets()?.let { parseHomePageConfig(it) } }.getOrNull()!!
+        return runCatching { readConfigFromAssets()?.let { parseCandidate(it) } }.getOrNull()!!
+    }
+
+    /**
+     * A parse that yields null is treated the same as a parse that throws, so both make the caller
+     * fall through to the next source.
+     */
+    private fun parseCandidate(json: String): LoadedConfig? {
+        return runCatching { parseHomePageConfig(json) }.getOrNull()?.let { LoadedConfig(json, it) }
     }
 
     /**
@@ -158,6 +206,10 @@
                                 preferences.edit {
                                     putString(HOME_PAGE_CONFIG_PREFS_KEY, config)
                                 }
+                                // Published after the write, so an observer that loads again finds
+                                // the stored copy up to date. Never fails, as the buffer drops the
+                                // oldest value when it is full.
+                                syncedConfigs.tryEmit(LoadedConfig(config, parsedConfig))
                             }
                         }
 
@@ -170,6 +222,15 @@
         }
     }
 
+    /**
+     * A parsed config together with the raw JSON it came from. The JSON tells whether a sync has
+     * brought anything new.
+     */
+    private class LoadedConfig(
+        val json: String,
+        val config: HomePageConfig
+    )
+
     companion object {
         const val HOME_PAGE_CONFIG_KEY = "KEY_HOME_PAGE"
         const val HOME_PAGE_CONFIG_PREFS_KEY = "config"
